When a tournament has neither an award list nor any award text, the awards screen shows a blank page. This happens on the first load, and also when a pull-to-refresh brings back a result with nothing in it. A blank page looks broken, and it gives the user no sign that no awards have been announced and no way to ask again by tapping.

Show the screen's existing empty state in both situations, and treat award text made only of whitespace as no text. Tournaments that do have a list or text must look as they do today.

The screen has two kinds of content, and bind chooses between them with a single flag. hasList is true only when award_list is non-null and non-empty. When it is false, rv is hidden, tvContent is shown and data.award is assigned to it without any check. So the text view is the fallback for everything that is not a list, including a result that has no text either. The third possibility, a tournament with nothing announced yet, has no branch of its own.

The status layout does not cover this case. The observer shows the empty layout only for LoadEmptyStatus. A result that arrives as LoadSuccessStatus calls showSuccessLayout and then bind, whatever the bean contains. I infer that the view model reports LoadEmptyStatus when there is no bean at all, and that should be checked. Even so, a bean whose two fields are both empty can reach bind, and bind is where the blank page is produced.

Take a first load whose bean has an empty award_list and an award of "". Today hasList is false, so rv is gone, tvContent is visible and its text is "", all under the success layout. The user sees nothing below the title. With the new check hasText is false as well, so bind calls showEmptyLayout and returns before it touches either view. If the award is "Winner: 500 points" instead, hasText is true, the success layout is shown and tvContent gets exactly that string, as it does now.

I could test the bean in the LoadSuccessStatus branch, but RefreshSuccessStatus also ends in bind and would need the same test. A tournament can lose its award text between two refreshes, and the page would then go blank through the second path. bind already computes hasList for every result, so it is the natural place to decide among all three outcomes. The decision about which status layout to show therefore moves there too, and the LoadSuccessStatus branch only has to call bind.

Moving showSuccessLayout into bind means that it also runs after a successful refresh, which does not happen today. I want that, because a refresh result that carries awards should be visible even if an earlier result had put up the empty layout. On an ordinary refresh the content is already showing, so the call should change nothing. That relies on StatusLayoutManager accepting a repeated call, which is probably so but worth checking on a device.

The order in the RefreshSuccessStatus branch now matters. The status manager is built around srl, so showing the empty layout probably takes the refresh layout off the screen. finishRefresh already comes before bind, and I keep that order with a comment, so that the refresh animation is closed before srl can be replaced. From the empty layout the user asks again by tapping, which calls doInitData. If awards have appeared by then, bind brings the content back. The comment on the retry handlers says that a Load status is needed to switch back to content. That stops being the reason, because bind now does it for both kinds of success. The reason that remains is that a failed retry shows the error layout, while a failed refresh only closes the refresh layout, so I reword the comment.

For the text I use isNullOrBlank rather than isNullOrEmpty. An award of "   " draws the same blank page as "", so accepting it as text would leave part of the problem in place. The text itself is not trimmed when it is shown. A non-empty list still wins over text, whatever the award field contains. TournamentInfoFragment opens this screen with a context and a tournament id, and that call is unaffected.

A test should deliver both success statuses for four beans: a list only, text only, a list with text, and neither. The last bean should be tried with a null award, "" and "   ", and each should end in the empty layout. It should also pin two sequences: text followed by a refresh with nothing, which closes the refresh and shows the empty layout, and then a retry that returns text, which shows tvContent again.

@@ -1,8 +1,9 @@
 /*
  * Shows one tournament's awards through TournamentAwardsVM.awards. The first load and the retry
- * taps call doInitData, and pull-to-refresh calls doRefresh. First-load states drive the status
- * layout, and refresh states close the refresh layout. For each result, bind shows either the
- * award list or the plain award text, never both.
+ * taps call doInitData, and pull-to-refresh calls doRefresh. Load states drive the status layout,
+ * and refresh states close the refresh layout. For each successful result, loaded or refreshed,
+ * bind shows the award list, the plain award text, or the empty layout when the tournament has
+ * neither. It never shows two of them together.
  */
 package com.ralrivo.hy.match.tournment
 
@@ -28,7 +29,10 @@
 import com.ralrivo.hy.tournament.vm.TournamentAwardsVM
 import kotlinx.android.synthetic.main.tournament_activity_list.*
 
-/** The full award list of a tournament, or its award text when it has no list. */
+/**
+ * The full award list of a tournament, or its award text when it has no list. A tournament with
+ * neither gets the empty layout.
+ */
 class TournamentAwardsListActivity : BaseActivity() {
     companion object {
         fun startActivity(context: Context, tournamentId: String) {
@@ -51,8 +55,8 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
         mStatusManager = StatusLayoutManager.Builder(srl).setOnStatusChildClickListener(object : OnStatusChildClickListener {
-            // Retry taps go through doInitData so the answer arrives as a Load status and the
-            // status layout switches back to content.
+            // Retry taps go through doInitData so the answer arrives as a Load status. A failed
+            // retry then shows the error layout, which a failed refresh would not do.
             override fun onEmptyChildClick(view: View?) = vm.doInitData(tournamentId)
             override fun onErrorChildClick(view: View?) = vm.doInitData(tournamentId)
             override fun onCustomerChildClick(view: View?) {}
@@ -65,9 +69,11 @@
     override fun onInitData() {
         vm.awards.observe(this, Observer {
             when (it) {
-                is LoadSuccessStatus -> { mStatusManager.showSuccessLayout(); bind(it.data!!) }
+                is LoadSuccessStatus -> bind(it.data!!)
                 is LoadEmptyStatus -> mStatusManager.showEmptyLayout()
                 is LoadFailStatus -> mStatusManager.showErrorLayout()
+                // The refresh is closed first, because bind may put the empty layout in place of
+                // the refresh layout.
                 is RefreshSuccessStatus -> { srl.finishRefresh(); bind(it.data!!) }
                 is RefreshFailStatus -> srl.finishRefresh()
             }
@@ -83,10 +89,19 @@
         // with award text set hides the list and shows the text, and a null list is treated the
         // same way.
         val hasList = data.award_list?.isNotEmpty() == true
+        // Text made only of whitespace would look like a blank page, so it counts as no text.
+        val hasText = !data.award.isNullOrBlank()
+        // The choice is made again on every refresh, so a tournament whose list turns empty
+        // switches to the text view, or to the empty layout if it has no text either.
+        if (!hasList && !hasText) {
+            mStatusManager.showEmptyLayout()
+            return
+        }
+        // An earlier result may have left the empty layout on screen, so the content is brought
+        // back here for refreshed results as well as loaded ones.
+        mStatusManager.showSuccessLayout()
         rv.setVisibleOrGone(hasList)
         tvContent.setVisibleOrGone(!hasList)
-        // The choice is made again on every refresh, so a tournament whose list turns empty
-        // switches to the text view, and the reverse.
         if (hasList) mAdapter.setNewData(data.award_list) else tvContent.text = data.award
     }
 }
